The device id sent as android_id in every request body is not stable or trustworthy enough. Some devices report a well-known ANDROID_ID value that many devices share, and today it is passed on as if it named one device, so the server lumps unrelated devices together. And when reading ANDROID_ID fails once on a device that normally has one, that request goes out under the locally made fallback id instead of the device's usual id. The id should leave out the shared value and stay the same across a failed read.

Today `getAndroidId` reads `Settings.Secure.ANDROID_ID` inside a try/catch. It returns the value whenever it is non-null and non-empty. Otherwise it opens the "device_id_file" preferences, reads "device_id", and makes and commits a 16-character id from a random UUID if none is stored yet. The result goes into every request body through `buildBaseJson`, which calls it once per body for the "android_id" field. The server probably derives the user from it, much as the test helper `ApiServer.uidFor(getAndroidId(...))` suggests.

I see two gaps. The first is that "usable" is only checked as non-null and non-empty. Some devices from one older release all report the same ANDROID_ID, "9774d56d682e549c". The code passes it through unchanged, so every such device sends the same android_id and looks like one device to the server. The second is how a failed read is handled. When `Settings.Secure.getString` throws, the catch only logs, `id` stays null, and the method falls through to the preferences fallback. On a device whose ANDROID_ID is normally readable, that one request carries the random fallback id. A fallback id is also made and kept for good. The device's identity flips for one request and then flips back.

The fix stays inside the id logic. First, a small helper decides whether a value can stand for this device alone: it must be non-null, non-empty, and not in a short table of known shared values. It compares case-insensitively, because ANDROID_ID is hex and some sources may report it in upper case. I am putting only the one well-known shared value in the table. I do not want to guess at others or reject values by shape. ANDROID_ID can be shorter than 16 characters when leading zeros are dropped, so a length check would wrongly throw away real ids.

Second, whenever a usable ANDROID_ID is read, I remember it under a new key, "last_android_id", in the same preferences file. When a later read gives nothing usable, that remembered value is returned before the random fallback is looked at. The remembered key only ever holds usable values, so a shared value can never come back through it. I thought about using the remembered value only when the read throws, not when it returns null. But a null read on a device that had a good id moments ago is just as transient, and returning the last good id keeps things stable. The simpler rule also covers both cases.

I considered two other approaches and rejected both. One was to make the fallback id sticky: once made, always prefer it. That would move every existing install that ever hit a failed read off its real ANDROID_ID, which is a much bigger identity change than the problem calls for. The other was to always prefer the stored "last_android_id" over a fresh read. That would hide a real change of ANDROID_ID, such as the per-signing-key ids on newer releases. A fresh usable read should always win, and the remembered value only fills gaps.

The keys and file name become constants, so the three names cannot drift apart between reading and writing. Their string values stay exactly "device_id_file" and "device_id", so stored fallback ids keep working. The remembered id is written with `apply()`, and only when it differs from what is stored. This keeps the common path from touching the disk at all after the first request. It also avoids a blocking write in a method that is called for every request body, often from an activity. The existing `commit()` for the fallback id stays as it is.

Here are two examples. Say a device reads "a1b2c3d4e5f60718". Today it gets "a1b2c3d4e5f60718". Afterwards it gets the same value, and that value is also stored as the last usable id. If the next read on that device throws, today's code returns the stored "device_id" or makes one, such as a fresh 16-hex-character string. The new code returns "a1b2c3d4e5f60718" again. Now say a device reads "9774d56d682e549c". Today it sends that shared value. Afterwards it skips it, finds no remembered id, and uses the preferences fallback exactly as a device with no ANDROID_ID does today.

That last case is a change callers and the server will notice. Devices reporting the shared value get a new android_id and so probably a new server-side identity. That is the point of the task, because their current identity is shared with strangers. `LocaleUtil` also calls `getAndroidId`, so it sees the same change for those devices and, after a failed read, the remembered id for the rest. The request body keeps the same fields, names and types, and callers of `buildBaseJson` and `buildPostData` need nothing new.

On edge cases: an empty "last_android_id" reads as not usable, so a fresh install falls straight through to the fallback as before. The fallback path is untouched apart from using the key constants. A device with no ANDROID_ID at all therefore keeps its stored id across runs exactly as today. Under Robolectric the settings value is probably absent, so the tests that build the expected uid from `getAndroidId` still get one consistent fallback id within a run.

A test should pin down four things. A normal value is returned unchanged and remembered. The shared value, in either case, leads to the fallback and is not remembered. After a usable read, a following read that yields null returns the remembered value instead of making a fallback id. A device that never had a usable value keeps returning the same stored fallback id across calls.

@@ -19,6 +19,20 @@
  * Builds the JSON bodies sent to the API server: the device's fields, plus a request's own.
  */
 public class RequestBuilder {
+
+    /** Preferences file holding the ids kept for this device. */
+    private static final String DEVICE_ID_PREFS = "device_id_file";
+    /** Key of the id made by the app where the device gives no usable ANDROID_ID. */
+    private static final String KEY_DEVICE_ID = "device_id";
+    /** Key of the last usable ANDROID_ID read from the system. */
+    private static final String KEY_LAST_ANDROID_ID = "last_android_id";
+
+    /**
+     * ANDROID_ID values that many devices report alike and so name none of them.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c",
+    };
 
     /**
      * The device's fields as a JSON string: package, version, version_code, android_id, lang
@@ -72,25 +86,57 @@
     }
 
     /**
-     * Settings.Secure.ANDROID_ID; where the device gives none, an id made once and kept in the
-     * app's preferences.
+     * Settings.Secure.ANDROID_ID when the device gives a usable one (not empty and not a value
+     * that many devices share). Where the read gives nothing usable, the last usable value seen
+     * is given again; where there has never been one, an id made once and kept in the app's
+     * preferences.
      */
     public static String getAndroidId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
         String id = null;
         try {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             Logger.logException(e);
         }
-        if (id != null && !"".equals(id)) {
+        if (isUsableAndroidId(id)) {
+            rememberAndroidId(sp, id);
             return id;
         }
-        SharedPreferences sp = context.getSharedPreferences("device_id_file", Context.MODE_PRIVATE);
-        id = sp.getString("device_id", "");
+        String last = sp.getString(KEY_LAST_ANDROID_ID, "");
+        if (isUsableAndroidId(last)) {
+            return last;
+        }
+        id = sp.getString(KEY_DEVICE_ID, "");
         if ("".equals(id)) {
             id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            sp.edit().putString("device_id", id).commit();
+            sp.edit().putString(KEY_DEVICE_ID, id).commit();
         }
         return id;
     }
+
+    /**
+     * Whether an ANDROID_ID value can stand for this device alone: not empty and not one of the
+     * values that many devices share.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (id == null || "".equals(id)) {
+            return false;
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given usable ANDROID_ID so that it can be given again when a later read fails.
+     */
+    private static void rememberAndroidId(SharedPreferences sp, String id) {
+        if (!id.equals(sp.getString(KEY_LAST_ANDROID_ID, ""))) {
+            sp.edit().putString(KEY_LAST_ANDROID_ID, id).apply();
+        }
+    }
 }
